Each row on the settings screen is spread over several parts of the activity: its views, its label, its click registration and the screen it opens are all written separately. Adding or changing a row means keeping these pieces in step by hand, and the two rows already differ, since only the binding row tolerates a missing title view. Each row should be declared in one place and set up the same way, with a missing title leaving either row unlabeled instead of crashing. Labels, order, hiding of the binding row, the password flag and destinations must stay as they are.

The screen has two rows, and knowledge of each one is scattered. The change-password row has the field changePasswordItem, the field changePasswordText, a lookup and a label in initView, a listener registration in initListener and a case in onClick. The binding row has the same set under bindItem and bindText, plus a visibility check. A third row would mean touching every one of those spots, and nothing ties them together: a row that is labeled but never registered for clicks compiles and simply ignores taps.

The copies have also drifted. Both rows look up manual_title inside themselves, but only bindText is checked against null before setText. If the binding row's layout has no manual_title, that row stays blank; if the password row's layout has none, changePasswordText.setText throws and the screen fails to open. There is no reason for two rows of the same kind to treat the same gap differently. It looks like a by-product of writing the setup out twice.

So I want one method that does everything a row needs. addRow takes the row's view id, its label, the activity it opens and whether it is enabled. It finds the row, labels it if the title view exists, hides it if it is not enabled, sets the click listener and records the destination. initView then declares the screen with two calls, one per row. The four row fields have no further purpose, because nothing outside this setup needs to hold on to those views.

The destinations go into a SparseArray keyed by view id, since view ids are ints and SparseArray is the platform's map for exactly that. It needs only one more import. onClick first handles title_left, which finishes the activity, and otherwise looks up the clicked id. An id that is not a row gives null and nothing happens, which matches the present switch, where an unknown id falls through without a matching case.

I considered giving each row its own anonymous listener and dropping the shared onClick. The class already implements View.OnClickListener, though, and onClick is public, so removing it could break something that calls it directly. Keeping one onClick also keeps the back button and the rows on the same path. A small row class with an abstract open method would be another option, but for two rows that both just start an activity it brings more structure than it saves.

The one thing that is not plain data is the password flag. AppConfig.isModifyPassword has to be true before ForgetActivity starts, probably because that screen also serves the forgotten-password case and reads the flag to tell them apart. I keep it as an explicit check for set_xgmm in onClick, just before the shared startActivity call. Turning it into another addRow parameter would give every row an argument that only one of them uses. I also do not set the flag to false for other rows, because the present code never does and other screens may depend on its value.

Take AppConfig.bindEnabled as false and a tap on the password row. Today initView labels both rows, sets bindItem to GONE, and the tap reaches the set_xgmm case, which sets isModifyPassword to true and starts ForgetActivity. With addRow, the first call labels the password row and passes true, so it stays as the layout has it; the second passes false, so the binding row becomes GONE. The tap finds ForgetActivity.class under set_xgmm, sets the flag to true and starts the same activity.

Now take a password row whose layout has no manual_title. Today changePasswordText is null and the setText call throws a NullPointerException inside initView. With addRow, rowTitle is null, the label is skipped, and the row is still registered and still opens ForgetActivity. This is the one difference anyone could notice, and it is what the binding row already does. A missing row view itself still fails on the nested lookup for either row, as now, which is right, because that would be a real layout mistake.

A disabled row still gets its listener and its destination. A gone view receives no taps, so this makes no difference to a user, and it preserves what a direct click on that view does today. bindEnabled is still read once, while initView runs, so the moment at which the setting takes effect does not move either.

initListener shrinks to the back button. It still has to run after initView, since backView is found there, but the reason given in the header comment changes: the rows no longer depend on that order. The comment should say that rows are declared through addRow, and the comment in onClick should stop referring to three views registered in initListener.

MyFragment opens this screen with a plain Intent, and AccountScreensTest builds it through Robolectric.setupActivity; neither passes anything that this touches. A test should pin down both labels, that the binding row is GONE when bindEnabled is false and not when it is true, and that clicking each row starts the right activity. It should also check that isModifyPassword is true after a click on the password row, that a click on the binding row leaves the flag alone, and that the back button finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a back button, a change-password row and an account-binding row, all
- * handled by the activity's own onClick. initView labels the two rows, which reuse one row layout
- * with a manual_title text view, and hides the binding row when AppConfig.bindEnabled is false.
- * initListener must follow initView because it attaches to the views found there.
+ * handled by the activity's own onClick. initView declares each row with one addRow call, which
+ * labels the row, hides it when it is not enabled, registers its clicks and records the screen it
+ * opens. The rows reuse one row layout with a manual_title text view, and the binding row is
+ * enabled only when AppConfig.bindEnabled is true.
+ * initListener must follow initView because it attaches to the back button found there.
  */
 package com.jf.qszy.ui.my;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,8 @@
     private View titleBar;
     private TextView titleText;
     private ImageView backView;
-    private View changePasswordItem;
-    private View bindItem;
-    private TextView changePasswordText;
-    private TextView bindText;
+    // The screen each row opens, keyed by the row's view id.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
     private Context context;
 
@@ -41,8 +42,6 @@
 
     private void initListener() {
         backView.setOnClickListener(this);
-        changePasswordItem.setOnClickListener(this);
-        bindItem.setOnClickListener(this);
     }
 
     private void initView() {
@@ -51,40 +50,44 @@
         titleText.setText("设置");
         backView = (ImageView) titleBar.findViewById(R.id.title_left);
         backView.setVisibility(View.VISIBLE);
-        changePasswordItem = findViewById(R.id.set_xgmm);
-        changePasswordText = (TextView) changePasswordItem.findViewById(R.id.manual_title);
-        changePasswordText.setText("修改密码");
-        bindItem = findViewById(R.id.set_bind);
-        bindText = (TextView) bindItem.findViewById(R.id.manual_title);
-        // The binding row's title is the only lookup guarded against null, so if that row has no
-        // manual_title it stays unlabeled instead of crashing.
-        if(bindText != null){
-            bindText.setText("账号绑定");
+        addRow(R.id.set_xgmm, "修改密码", ForgetActivity.class, true);
+        addRow(R.id.set_bind, "账号绑定", BindActivity.class, AppConfig.bindEnabled);
+    }
+
+    private void addRow(int rowId, String title, Class<?> target, boolean enabled) {
+        View row = findViewById(rowId);
+        TextView rowTitle = (TextView) row.findViewById(R.id.manual_title);
+        // A row that has no manual_title stays unlabeled instead of crashing.
+        if(rowTitle != null){
+            rowTitle.setText(title);
         }
         // GONE also removes the row's space; its click listener is still set, but a gone view
         // receives no taps.
-        if(!AppConfig.bindEnabled){
-            bindItem.setVisibility(View.GONE);
+        if(!enabled){
+            row.setVisibility(View.GONE);
         }
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and the three ids match the three views registered in
-        // initListener.
-        switch (v.getId()){
-            case R.id.title_left:
-                finish();
-                break;
-            case R.id.set_xgmm:
-                // The static flag is set before startActivity, so it already holds true when the
-                // ForgetActivity opened here starts.
-                AppConfig.isModifyPassword = true;
-                startActivity(new Intent(context,ForgetActivity.class));
-                break;
-            case R.id.set_bind:
-                startActivity(new Intent(context,BindActivity.class));
+        // Dispatch is by view id: the back button closes the screen, and any other id is looked up
+        // among the rows declared in initView.
+        if(v.getId() == R.id.title_left){
+            finish();
+            return;
         }
+        Class<?> target = rowTargets.get(v.getId());
+        if(target == null){
+            return;
+        }
+        if(v.getId() == R.id.set_xgmm){
+            // The static flag is set before startActivity, so it already holds true when the
+            // ForgetActivity opened here starts.
+            AppConfig.isModifyPassword = true;
+        }
+        startActivity(new Intent(context,target));
     }
 
     @Override
